Groups can only ever be deleted from the top. The only way to remove a group today is to drop the highest-numbered one, and its members always land in group 0. An operator who wants to dissolve a group in the middle, or hand its members to another group, cannot do so. Deleting any group except group 0 should be possible, and it should be possible to choose which surviving group takes over its members. Group numbers must stay gap-free and every client's recorded group must stay correct. Separately, `existsGroup` currently answers true for negative numbers. It should answer false.

Group numbers are not stored anywhere as a separate key. A group's number is simply its index in the `groups` list, and `ids` maps each member id to that index. Code that asks whether a group exists only compares against `groups.size()`, so the numbering has to stay contiguous. The current `delGroup()` keeps it contiguous by always removing the last group. It takes `groups.size()-1`, appends that group's members to group 0, points their `ids` entries at 0 and removes the last list.

That works, but it is the only deletion there is. The configuration parser calls `delGroup()` only after checking that `getGroupCount()` is above one, so from outside "delete a group" always means "delete the newest group". No entry point exists for removing group 2 out of four, or for sending the members of the removed group anywhere except group 0.

The reason the current code avoids arbitrary deletion is renumbering. If group k is removed from the list, every later group slides down one index. Every member of those groups then has a stale value in `ids`. Nothing in the class repairs that today, because nothing needed to. That repair is the real work of the feature.

I want one general operation, a `delGroup(int groupId, int targetGroup)` overload. It moves the members of `groupId` into `targetGroup`, removes the list, and then rewrites `ids` for every group from `groupId` upward. A `delGroup(int groupId)` convenience overload passes target 0, matching the old "members go to group 0" rule. The existing no-argument `delGroup()` stays with the same name and signature and becomes `delGroup(groups.size()-1, 0)`. The parser's call keeps compiling and keeps its effect: the last group goes and its members are appended to group 0 in their old order.

For the renumbering I considered two approaches. One walks `ids` and decrements every value greater than the removed number. The other walks the group lists from the removed index to the end and writes each member's current index into `ids`. I prefer the second. It derives `ids` from `groups`, which already defines the numbering, and it handles the target group correctly without a special case.

The target case is subtle. Suppose the target lies above the deleted group. The moved members are first recorded with the old target number, then the list shifts down one place. The helper's walk overwrites them with the target's new index. The decrement approach would also get this right, but only because the moved members happened to be written with the old number first. Deriving from the lists does not depend on that ordering. The helper is private and unsynchronized, and it is only called from inside the synchronized deletion.

The new overload rejects three kinds of input with `IllegalArgumentException`:
- Group 0 cannot be deleted. It is the default group that `ClientControl` puts every new client into with `addMember(i, 0)`, and it is the fallback target.
- The group to delete must exist.
- The target must exist and must differ from the group being deleted. Moving a group into itself would otherwise iterate over a list while appending to it.

Throwing matches how the class already behaves on bad input: `getGroup` and `setGroup` fail loudly on unknown ids rather than returning a sentinel.

The guards also change one case of the no-argument method. With only group 0 left, the old body fetched group 0 both as the group to delete and as `g0`. If group 0 had members, the loop appended to the list it was iterating, so it never finished. If group 0 was empty, the old body removed group 0 and left no groups at all. Now that call reaches `delGroup(0, 0)` and throws. The parser never gets there because it checks the count first. Anyone else calling with one group gets an exception instead of a hang or a broken state.

Validation needs `existsGroup` to be trustworthy, and today it is not for negative input. It computes `gc>groupId`, so with three groups `existsGroup(-1)` is `3 > -1`, which is true. The parser uses `existsGroup` to vet `Integer.valueOf(input[1])` before calling `getGroupMembers`. A negative number would have passed that check and then thrown an `IndexOutOfBoundsException` from `groups.get`. I add `groupId>=0` to the condition and update its comment. After that, -1 answers false. Non-negative numbers answer exactly as before, so callers who pass real group numbers see no difference.

Deleting a middle group means a group number read before the deletion can now point at a different group afterwards. That was never true before: the only numbers that could change belonged to the last group, and those vanished rather than shifted. `Messages` reads `getGroup(senderID)` and then calls `getGroupMembers(groupId)` as two separate locked calls. A deletion in between could therefore hand it a neighbouring group's members. I keep that caller's flow as it is. I do add a sentence to the comments on `getGroup` and `getGroupMembers` saying that numbers can shift, so the next reader knows to treat them as short-lived. The field comment gains the same rule. The comment inside the old `delGroup()` that said only the highest group is removed no longer holds for the class as a whole, so I reword it to describe just that overload.

As a worked example, take groups `[[1,2],[3],[4,5]]` with ids `{1:0, 2:0, 3:1, 4:2, 5:2}`.
- Old `delGroup()` gives `[[1,2,4,5],[3]]` with 4 and 5 mapped to 0. The new no-argument call gives the same result. There is no renumbering to do, because the helper starts at index 2, which no longer exists.
- New `delGroup(1)` gives `[[1,2,3],[4,5]]` with ids `{1:0, 2:0, 3:0, 4:1, 5:1}`.
- New `delGroup(1, 2)` appends 3 to `[4,5]`, removes index 1, and renumbers from 1. The result is `[[1,2],[4,5,3]]` with 3, 4 and 5 all mapped to 1.

Other operations need checking against shifted numbers. `setGroup` and `removeClient` look up an id's group through `ids` and then index `groups`, so they stay correct as long as the renumbering is complete. `names` is keyed by client id, not group number, so it needs nothing.

`groups.remove(groupId)` receives an `int` and therefore removes by index, which is what I want here. That matters because the class has already been careful about `remove(int)` versus `remove(Object)` elsewhere.

A test should build the three-group example above and assert the exact lists and the full `ids` map after `delGroup(1)` and after `delGroup(1, 2)`. It should assert that `delGroup()` still produces the old result. It should check that `delGroup(0)`, `delGroup(3)`, `delGroup(1, 1)` and `delGroup(1, 7)` each throw and leave state untouched. It should check that `existsGroup(-1)` is false while `existsGroup(0)` through `existsGroup(2)` stay true. Because the fields are static, each test needs to start from a known state, probably by deleting down to group 0 or through some reset helper that still has to be checked for.

@@ -14,7 +14,8 @@
 public class Groups {
 	/**
 	 * A group's number is its position in groups, so numbers run 0..size-1. ids maps each member
-	 * id to its group number.
+	 * id to its group number. Deleting a group moves every higher group down by one, so numbers
+	 * stay contiguous and ids is rewritten for all moved members.
 	 */
 	private static ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
 	private static HashMap<Integer, Integer> ids = new HashMap<Integer, Integer>();
@@ -31,6 +32,7 @@
 	 */
 	public synchronized static int getGroup(int id){
 		// Unboxing throws NullPointerException for an id that is in no group.
+		// The number can change when a lower-numbered group is deleted.
 		return ids.get(id);
 	}
 	
@@ -51,8 +53,9 @@
 	public static synchronized boolean existsGroup(int groupId){
 		int gc = groups.size();
 		
-		// Because numbers have no gaps, a group exists when its number is below the count.
-		if(gc>groupId){
+		// Because numbers have no gaps, a group exists when its number is not negative and
+		// below the count. Deleting a group keeps the numbers contiguous.
+		if(groupId>=0 && gc>groupId){
 			return true;
 		} else{
 			return false;
@@ -74,6 +77,7 @@
 	public static synchronized ArrayList<Integer> getGroupMembers(int groupId){
 		ArrayList<Integer> gr = groups.get(groupId);
 		// This returns the live member list, not a copy.
+		// A number fetched earlier may name another group once a lower group is deleted.
 		return gr;
 	}
 	
@@ -105,18 +109,49 @@
 	 * Loescht die letzte Gruppe, deren Mitglieder werden in Gruppe 0 verschoben
 	 */
 	public static synchronized void delGroup(){
-		// Only the highest-numbered group is removed, so the remaining numbers stay contiguous.
+		// This overload removes the highest-numbered group, so no other group changes its number.
 		// Its members go to group 0.
-		int groupId = groups.size()-1;
+		delGroup(groups.size()-1, 0);
+	}
+	
+	/**
+	 * Loescht eine beliebige Gruppe ausser Gruppe 0, deren Mitglieder werden in Gruppe 0 verschoben.
+	 * Alle Gruppen mit hoeherer Nummer ruecken um eins nach unten.
+	 * @param groupId Gruppennummer der zu loeschenden Gruppe
+	 */
+	public static synchronized void delGroup(int groupId){
+		delGroup(groupId, 0);
+	}
+	
+	/**
+	 * Loescht eine beliebige Gruppe ausser Gruppe 0, deren Mitglieder werden in die Zielgruppe verschoben.
+	 * Alle Gruppen mit hoeherer Nummer ruecken um eins nach unten, auch eine hoeher liegende Zielgruppe.
+	 * @param groupId Gruppennummer der zu loeschenden Gruppe
+	 * @param targetGroup Gruppennummer (vor dem Loeschen), die die Mitglieder aufnimmt
+	 */
+	public static synchronized void delGroup(int groupId, int targetGroup){
+		// Group 0 is the default group for new clients and the fallback target, so it stays.
+		if(groupId == 0){
+			throw new IllegalArgumentException("Gruppe 0 kann nicht geloescht werden");
+		}
+		if(!existsGroup(groupId)){
+			throw new IllegalArgumentException("Gruppe "+groupId+" existiert nicht");
+		}
+		// Moving a group into itself would append to the list while iterating over it.
+		if(groupId == targetGroup || !existsGroup(targetGroup)){
+			throw new IllegalArgumentException("Ungueltige Zielgruppe "+targetGroup);
+		}
 		ArrayList<Integer> groupMembers = groups.get(groupId);
-		ArrayList<Integer> g0 = getGroupMembers(0);
+		ArrayList<Integer> target = groups.get(targetGroup);
 		for(int i=0;i<groupMembers.size();i++){
 			int id = groupMembers.get(i);
-			g0.add(id);
-			ids.put(id, 0);
-		}
-		groups.set(0, g0);
+			target.add(id);
+			ids.put(id, targetGroup);
+		}
+		groups.set(targetGroup, target);
+		// groupId is an int, so this removes by position.
 		groups.remove(groupId);
+		renumberFrom(groupId);
 	}
 	
 	/**
@@ -142,6 +177,22 @@
 	}
 	
 	/**
+	 * Setzt fuer alle Mitglieder der Gruppen ab der angegebenen Nummer die Gruppennummer neu,
+	 * nachdem eine Gruppe entfernt wurde. Nur aus synchronisierten Methoden aufrufen.
+	 * @param first erste Gruppennummer, deren Mitglieder neu zugeordnet werden
+	 */
+	private static void renumberFrom(int first){
+		// The position in groups defines the number, so ids is derived from the lists. This also
+		// fixes members just moved into a target group that sat above the removed one.
+		for(int g=first;g<groups.size();g++){
+			ArrayList<Integer> members = groups.get(g);
+			for(int i=0;i<members.size();i++){
+				ids.put(members.get(i), g);
+			}
+		}
+	}
+	
+	/**
 	 * Zuweisung eines Namens zu einer Id
 	 * @param id Id
 	 * @param name String
